The drawer test covers only one drag: a downward drag over the middle row. A sideways or upward drag, or a drag over the first or last label row, could still open a screen or close the drawer without any test failing. Cover drags in every direction over every label row.

`aDragOverARowOpensNothing` opens the drawer and calls `touch` on `menu.getChildAt(2)` with dx 0 and dy 150. It then asserts that the list is still shown and that `Host.started()` is null. The `touch` helper already accepts both dx and dy, and any non-zero value adds a single ACTION_MOVE. Yet only one of the four directions is used, and only on one of the three label rows. A menu tap handler that cancels taps only on vertical movement, or that misreads hit positions on the edge rows, would pass today's suite.

The existing downward check stays as it is, so nothing is loosened. Next to it I add a test that loops over rows 1 to 3, which are the label rows that `theDrawerOpensFromTheToolbarAndEachRowOpensTheScreenItNames` indexes after the header child. For each row it applies four moves of 150 px: right, left, up and down. After every gesture it asserts that the drawer is still shown and that nothing started. Putting the moves in a small table of dx, dy pairs keeps the test short and reuses `touch` exactly as it is written. I avoid a separate test per direction because that would only repeat the open-drawer setup.

Take row 1 with move {-150, 0}. The DOWN event lands at the row's centre and the MOVE goes 150 px to the left, which may fall outside the list. The UP event comes at the same shifted point. That is well past any touch slop, so the app should treat it as a drag: no start, drawer open. Under the current tests this gesture is never sent, so a handler that fired on it would go unnoticed. The downward drag on row 3 and the upward drag on row 1 push the pointer past the last row or into the header, which checks that releasing over a different row does not open it either.

Events go straight to the RecyclerView, so DrawerLayout's own drag handling is never involved. A sideways drag therefore cannot close the drawer through the parent, and `menu.isShown()` stays a fair check. The list holds only four children, so a vertical drag has nothing to scroll and the row positions stay the same between iterations.

@@ -137,6 +137,22 @@
         assertNull(Host.started());
     }
 
+    @Test
+    public void aDragInAnyDirectionOverAnyRowOpensNothing() {
+        openDrawer(dash);
+        RecyclerView menu = dash.findViewById(R.id.RecyclerView);
+        // Sideways and upward drags must be ignored just like the downward one above, on every
+        // label row and not only the middle one.
+        float[][] moves = {{150, 0}, {-150, 0}, {0, -150}, {0, 150}};
+        for (int row = 1; row <= 3; row++) {
+            for (float[] move : moves) {
+                touch(menu, menu.getChildAt(row), move[0], move[1]);
+                assertTrue(menu.isShown());
+                assertNull(Host.started());
+            }
+        }
+    }
+
     static SharedPreferences language() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("language", Context.MODE_PRIVATE);
     }
